VLUN spells out every rule by hand, step after step. The constructor repeats the same check-and-throw block six times, differing only in the test and the field name in the message. VLUNKey.compareTo repeats the same subtract-and-return-if-non-zero step for each field. Adding a field to the key or changing a rule means touching several near-identical blocks, and a slip in one is easy to miss. Both should state each field once, in order. The sort order, the exact compareTo values, the exception messages and the check order must not change.

The VLUN constructor validates its six arguments with six separate if-blocks. Four of them test for a negative int (lun, node, slot, cardPort). Two test for null (host, hostWWN). Each throws a SchemaException built from getNodeName() plus " Type requires non-negative " or " Type requires non-null " and a field word. The only things that vary are the value, the kind of check and that word. Two of the words differ from the parameter names: hostWWN reports "wwn" and cardPort reports "port". Any consolidation has to carry the word explicitly rather than derive it.

VLUNKey.compareTo has the same shape. It runs four numeric steps of the form i = otherKey.x - x; if (i != 0) return i; for lun, node, slot and port. Then it runs two string steps of the form i = a.compareTo(b); if (i != 0) return i; for wwn and host. Last comes the instance key. That is roughly forty lines to express a seven-field chain of tie-breakers.

The repetition is what makes the class awkward to maintain. Suppose a field joins the key, or the order of tie-breakers shifts. The developer then copies another block, edits two identifiers and hopes nothing was left behind. A mistake is easy and hard to spot among near-identical blocks, such as reusing lun on one side of a subtraction. The fix is to say each rule once and list the fields as data: one line per field, in order.

For the constructor, I add two small private instance helpers on VLUN. One is requireNonNegative(int value, String field). The other is requireNonNull(Object value, String field). Each throws SchemaException with getNodeName() + " Type requires non-negative " + field, or the non-null equivalent. The constructor then becomes six calls in the same order as today: lun, host, wwn, node, slot, port. The order matters because the existing comment promises that the first failing check throws. If lun is -1 and host is null, the caller must still get the lun message. Calling getNodeName() from a private method during construction is safe, because the constructor already calls it directly after super(parent, "VLUN").

I considered a different design. The checks could collapse into one method taking all six arguments. That would simply move the same six blocks into another place. Two tiny helpers remove the repetition instead of relocating it, and they keep each check readable at the call site.

For compareTo, the obvious alternative is Integer.compare for the numeric steps. That changes what the method returns: today lun 3 against lun 5 yields 2, and Integer.compare would yield 1. The comment above the subtraction even uses that 5 - 3 = 2 example. Callers very probably rely only on the sign. Still, this change is meant to keep every result identical, so I keep the subtraction.

Another option is to load the four numbers into two int arrays and loop over them. That allocates on every comparison. compareTo is presumably called heavily when VLUNs (a NodeMap keyed by VLUNKey) sorts or looks up keys, so I reject it.

What I choose is a pair of private static helpers inside VLUNKey. descending(previous, mine, theirs) returns previous when it is non-zero and theirs - mine otherwise. ascending(previous, mine, theirs) does the same with mine.compareTo(theirs) for strings. compareTo then threads a single i through lun, node, slot, port, wwn and host. It falls through to the instance key only when i is still zero. Each field appears once, with its direction visible in the helper name.

Short-circuit behaviour needs care. Today a null wwn or host in a key is only dereferenced if every earlier step tied. The public VLUNKey constructor does not validate, and InservModelBuilder builds keys through it directly, so such keys can exist. In the new form, the string fields are passed as plain references, which does not dereference them. ascending calls mine.compareTo only when previous is zero. So a null string still throws exactly when, and only when, the old code would have reached it. Likewise inSpire3PARInstanceKey.compareTo runs only after everything else tied, as before.

Example one: a key with lun 3, node 0, slot 1, port 2 against a key with lun 5 and otherwise anything. Today the first subtraction gives 5 - 3 = 2 and the method returns 2. With the helpers, descending(0, 3, 5) gives 2. The later descending and ascending steps all pass 2 through unchanged, and the final check returns 2.

Example two: two keys with equal numbers and the same host, with wwn "50:01" against "50:02". Today the numeric steps all give 0, and "50:01".compareTo("50:02") gives -1, which is returned. With the helpers, the numeric steps yield 0 and ascending(0, "50:01", "50:02") yields -1. The host step keeps -1 and the method returns -1.

Subtraction overflow stays exactly as it is. For keys built through VLUN the values are non-negative, so their differences always fit in an int. Keys built directly with extreme negative values behave as they do today. This is deliberate, since the change alters no result.

I also update the compareTo comment so it describes the successive tie-breakers while keeping the 5 - 3 = 2 example, which is still accurate. The remark about strings only breaking ties after the numbers remains true and stays. The constructor comment about checks running before the key is built, and the first failure winning, also remains true. The callers keep compiling unchanged: the VLUN constructor signature, the public VLUNKey constructor and every getter are untouched, and the new helpers are private.

A test should pin down three things. First, the exact compareTo values for a handful of pairs: a lun difference giving 2, node, slot and port differences, a wwn tie-break, a host tie-break, and a final instance-key tie-break. Second, that compareTo on a key with null host still throws a NullPointerException only when all numbers and wwn tie. Third, for the constructor, one case per argument checking the message, probably "VLUN Type requires non-negative lun" and so on. Add one case with two bad arguments to confirm the earlier field's message wins.

@@ -111,49 +111,25 @@
 
         // Numeric fields order descending; wwn, host and instance key ascending.
         public int compareTo(final VLUNKey otherKey) {
-            int i;
-            // Subtracting this key's value from the other's gives the descending order: for lun 3
-            // against a key with lun 5 the result is 5 - 3 = 2, so the lun-3 key sorts after the
-            // lun-5 key.
-            i = otherKey.lun - lun;
-
-            if (i != 0) {
-                return i;
-            }
-
-            i = otherKey.node - node;
-
-            if (i != 0) {
-                return i;
-            }
-
-            i = otherKey.slot - slot;
-
-            if (i != 0) {
-                return i;
-            }
-
-            i = otherKey.port - port;
-
-            if (i != 0) {
-                return i;
-            }
+            // Each step only compares its field while every earlier step tied, so the fields act
+            // as successive tie-breakers. Numeric steps subtract this key's value from the
+            // other's to get the descending order: for lun 3 against a key with lun 5 the result
+            // is 5 - 3 = 2, so the lun-3 key sorts after the lun-5 key.
+            int i = descending(0, lun, otherKey.lun);
+            i = descending(i, node, otherKey.node);
+            i = descending(i, slot, otherKey.slot);
+            i = descending(i, port, otherKey.port);
 
             // Strings only break ties once all four numbers match, and the instance key is
             // compared last, so keys from different instances interleave by lun and path rather
             // than group by instance.
-            i = wwn.compareTo(otherKey.wwn);
+            i = ascending(i, wwn, otherKey.wwn);
+            i = ascending(i, host, otherKey.host);
 
             if (i != 0) {
                 return i;
             }
 
-            i = host.compareTo(otherKey.host);
-
-            if (i != 0) {
-                return i;
-            }
-
             return inSpire3PARInstanceKey.compareTo(otherKey.getInSpire3PARInstanceKey());
         }
 
@@ -187,6 +163,23 @@
 
         public int getPort() {
             return port;
+        }
+
+        /**
+         * One descending step of compareTo: keeps an earlier non-zero result, otherwise returns
+         * theirs - mine.
+         */
+        private static int descending(final int previous, final int mine, final int theirs) {
+            return (previous != 0) ? previous : theirs - mine;
+        }
+
+        /**
+         * One ascending string step of compareTo: keeps an earlier non-zero result, otherwise
+         * returns mine.compareTo(theirs), so mine is only dereferenced when every earlier step
+         * tied.
+         */
+        private static int ascending(final int previous, final String mine, final String theirs) {
+            return (previous != 0) ? previous : mine.compareTo(theirs);
         }
     }
 
@@ -216,31 +209,26 @@
         // Each argument is checked before the key is built, so a rejected VLUN never gets a key;
         // the first failing check throws a SchemaException whose message starts with the node
         // name.
-        if (lun < 0) {
-            throw new SchemaException(getNodeName() + " Type requires non-negative lun");
-        }
-
-        if (host == null) {
-            throw new SchemaException(getNodeName() + " Type requires non-null host");
-        }
-
-        if (hostWWN == null) {
-            throw new SchemaException(getNodeName() + " Type requires non-null wwn");
-        }
-
-        if (node < 0) {
-            throw new SchemaException(getNodeName() + " Type requires non-negative node");
-        }
-
-        if (slot < 0) {
-            throw new SchemaException(getNodeName() + " Type requires non-negative slot");
-        }
-
-        if (cardPort < 0) {
-            throw new SchemaException(getNodeName() + " Type requires non-negative port");
-        }
+        requireNonNegative(lun, "lun");
+        requireNonNull(host, "host");
+        requireNonNull(hostWWN, "wwn");
+        requireNonNegative(node, "node");
+        requireNonNegative(slot, "slot");
+        requireNonNegative(cardPort, "port");
 
         key = new VLUNKey(parent.getKey(), lun, host, hostWWN, node, slot, cardPort);
+    }
+
+    private void requireNonNegative(final int value, final String field) throws SchemaException {
+        if (value < 0) {
+            throw new SchemaException(getNodeName() + " Type requires non-negative " + field);
+        }
+    }
+
+    private void requireNonNull(final Object value, final String field) throws SchemaException {
+        if (value == null) {
+            throw new SchemaException(getNodeName() + " Type requires non-null " + field);
+        }
     }
 
     public final VLUNKey getKey() {
